Once the floating view is on screen, the manager offers no way to take it down, so callers must dig through its parents themselves. Let callers remove the overlay through the manager, leaving the view free to be shown again later. Hiding when nothing is shown should do nothing.

Showing wraps the view in a new RelativeLayout, adds that wrapper to mRootView and positions it with setY. The wrapper is held only in the local variable largeFabLayout, so once the method returns the manager has no handle on what it added. A caller who wants the overlay gone has to walk up from the view to the wrapper and its parent. Removing only the view would leave an empty wrapper in the content root, and removing only the wrapper would leave the view with a parent, so the next addView would throw.

I keep the wrapper in a field, mFabLayout, and add hideCenterView, which empties the wrapper, takes it out of mRootView and clears the field. I could find the wrapper through view.getParent() instead, but setView may have supplied another view since the overlay went up, and that view's parent could be a layout belonging to the caller. Remembering the wrapper means only something this class created is removed. Setting visibility to gone would be shorter, but the view would stay attached and the next showCenterView with it would throw.

The field is assigned after setY, so a show that throws in addView leaves the earlier wrapper recorded and still removable. Hiding before any show, or twice in a row, finds a null field and does nothing. If two different views are shown without hiding in between, only the latest overlay is tracked; the first stays on screen, as it does now. The comment about repeated calls throwing needs a qualification, since hiding first makes a repeat valid.

Take one view shown twice: today the second addView throws because the view still belongs to the first wrapper. With show, hide, show, the second call gets a parentless view, and on a 2000 px screen the new wrapper again starts at 1600 px. A test should pin that sequence, check that the root's child count returns to its earlier value after hiding, and check that hiding without a prior show is harmless.

@@ -35,6 +35,11 @@
     private ViewGroup mRootView;
 
     /**
+     * 当前显示的悬浮View外层布局
+     **/
+    private RelativeLayout mFabLayout;
+
+    /**
      * 获取FloatingManager.Builder
      *
      * @return FloatingManager.Builder
@@ -64,8 +69,8 @@
 
             // The view is added to a new RelativeLayout before its layout params are read. addView
             // turns them into RelativeLayout.LayoutParams, which the cast below needs. The view
-            // must have no parent, so calling this twice with the same view throws, because the
-            // view already belongs to the first wrapper.
+            // must have no parent, so calling this twice with the same view throws, unless
+            // hideCenterView has taken the view out of the first wrapper in between.
             RelativeLayout largeFabLayout = new RelativeLayout(activity);
             largeFabLayout.addView(view);
             mRootView.addView(largeFabLayout);
@@ -80,6 +85,19 @@
             // Y is measured from the top of the content root. With a screen height of 2000 px, the
             // wrapper starts at 1600 px.
             largeFabLayout.setY((float) (ScreenUtils.getScreenHeight() * 0.8));
+            mFabLayout = largeFabLayout;
+        }
+    }
+
+    /**
+     * 移除View
+     **/
+    public void hideCenterView() {
+        if (mFabLayout != null) {
+            // The view leaves the wrapper as well, so that it can be shown again.
+            mFabLayout.removeAllViews();
+            mRootView.removeView(mFabLayout);
+            mFabLayout = null;
         }
     }
 
